The event date picker lets the user choose any date at all. Screens that need a range, such as a search that only makes sense from a given day onward or an "until" field that must not pass a limit, cannot stop the user from picking a date outside it. They can only check the result after the dialog closes. Callers should be able to pass an optional earliest and latest date, as milliseconds since the epoch, in the arguments under "minDate" and "maxDate". Days outside that range should then be impossible to select, and the dialog should open on a day that can actually be chosen. Callers that pass neither must see no change.

Today onCreateDialog works out a start date from the TextView named by the "destId" argument, or uses today when anything fails. It splits that date into year, zero-based month and day and returns a plain DatePickerDialog built from them. Nothing limits what the user can pick. The DatePicker inside the dialog has no minimum or maximum, so every date the widget can show is accepted, and onDateSet forwards whatever comes back. A caller that wants a range has no way to ask for one through this fragment.

Everything the fragment knows about its setup already comes from the arguments Bundle, so that is where the bounds belong. I'll add two public key constants, ARG_MIN_DATE and ARG_MAX_DATE, with the values "minDate" and "maxDate". Each holds a long in epoch milliseconds, the same unit DatePicker.setMinDate and setMaxDate take. Callers can then put a Calendar's getTimeInMillis straight in. I prefer this to setter methods like the existing listener setters. The listeners are only kept in fields, and a range is configuration that should survive the dialog being rebuilt, which arguments do and fields do not.

A small private helper, readBound, returns a sentinel NO_LIMIT when the Bundle is null or lacks the key, and the stored long otherwise. I use Long.MIN_VALUE as the sentinel rather than 0 or -1, because those are real instants (1970 and just before), while Long.MIN_VALUE is not a date anyone would pass. The containsKey check matters. Without it, getLong on an absent key would just hand back its default, and a mistaken default could quietly become a bound.

The bounds are read after the try/catch that produces the start date, not inside it. That try swallows every exception and falls back to today. I do not want a problem with the bounds to be hidden the same way, and I do not want an unparsable TextView to throw the bounds away. The Bundle local inside the try is scoped to that block, so declaring a fresh args afterwards does not clash.

Two edge cases need handling before the dialog is built. The first is an inverted range, with minDate after maxDate. DatePicker cannot show that sensibly, and picking one bound to keep would be a guess, so I drop both and the picker behaves as it does today. The second is a start date outside the range. The widget probably clamps its current date when a bound is set, but I clamp explicitly before splitting the date into fields. That way year, month and day already describe a selectable day, and the dialog's initial state agrees with the constraint whatever the widget does internally. Clamping to the bound's exact instant is harmless. If minDate is 15:00 on some day and the parsed date is midnight of that same day, the clamp moves it to 15:00 on the same day, and the same holds for maxDate in the other direction.

The return statement becomes a local DatePickerDialog. I call getDatePicker on it, apply setMinDate and setMaxDate only for bounds that are set, and return it. Nothing else in the dialog's creation changes: same activity, same listener (this), same year, month and day variables. onDateSet and onDismiss need nothing new, because the widget no longer produces out-of-range dates.

Take a concrete case. The TextView holds a date in 2019 and minDate is midnight on 1 January 2020, local time. Today the dialog opens on the 2019 date and every day stays selectable. With the change, the clamp moves the start to 1 January 2020, the picker opens there, and earlier days are greyed out. Now the other case: the search screen creates the fragment and sets only its two listeners, with no bounds in any arguments it passes. Both reads return NO_LIMIT, no clamping happens, neither setter is called, and the dialog opens exactly where it does now with no restriction. Existing callers behave identically.

The header comment describes the fragment's inputs, so it should mention the optional bounds, the clamping and the inverted-range rule. I'll add a sentence there and short comments at the inversion and clamping steps. No new imports are needed, since DatePicker, DatePickerDialog, Bundle and Date are already imported.

A test should check four things. Without the keys, the picker's min and max stay at the widget defaults. With both keys, getDatePicker reports them. A start date before minDate or after maxDate opens on the bound's day. An inverted pair leaves both limits unset. It is also worth checking that a bound given alongside a missing or bad "destId" still applies, because the bounds are read outside the fallback try.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose start date is read from a TextView in the hosting activity,
  * found through the "destId" argument, and passes the picked date and the dismissal on to
  * listeners set by the caller. Both listeners are optional and only receive events that fire after
- * they are set.
+ * they are set. Optional "minDate" and "maxDate" arguments, in milliseconds since the epoch, limit
+ * the selectable range; the start date is moved into that range, and an inverted range is ignored.
  */
 package com.selrezo.rmclub.events;
 
@@ -22,6 +23,13 @@
 public class DatePickerFragment extends DialogFragment
 								implements DatePickerDialog.OnDateSetListener
 {
+	/** Argument key for the earliest selectable date, in milliseconds since the epoch. */
+	public static final String ARG_MIN_DATE = "minDate";
+	/** Argument key for the latest selectable date, in milliseconds since the epoch. */
+	public static final String ARG_MAX_DATE = "maxDate";
+
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -51,6 +59,23 @@
 			date = new Date ();
 		}
 
+		Bundle args = getArguments ();
+		long minDate = readBound (args, ARG_MIN_DATE);
+		long maxDate = readBound (args, ARG_MAX_DATE);
+		// An inverted range cannot be shown, so both bounds are dropped rather than guessing
+		// which one the caller meant.
+		if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate)
+		{
+			minDate = NO_LIMIT;
+			maxDate = NO_LIMIT;
+		}
+		// The start date is kept inside the allowed range so the picker never opens on a day the
+		// user cannot choose.
+		if (minDate != NO_LIMIT && date.getTime () < minDate)
+			date = new Date (minDate);
+		if (maxDate != NO_LIMIT && date.getTime () > maxDate)
+			date = new Date (maxDate);
+
 		Calendar calendar = Calendar.getInstance ();
 		calendar.setTime (date);
 		int year = calendar.get (Calendar.YEAR);
@@ -59,7 +84,13 @@
 		int month = calendar.get (Calendar.MONTH);
 		int day = calendar.get (Calendar.DAY_OF_MONTH);
 
-		return new DatePickerDialog (getActivity (), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog (getActivity (), this, year, month, day);
+		DatePicker picker = dialog.getDatePicker ();
+		if (minDate != NO_LIMIT)
+			picker.setMinDate (minDate);
+		if (maxDate != NO_LIMIT)
+			picker.setMaxDate (maxDate);
+		return dialog;
 	}
 
 	@Override
@@ -77,6 +108,16 @@
 			onDismissListener.onDismiss (dialog);
 	}
 
+	/**
+	 * Reads an optional date bound from the arguments, returning NO_LIMIT when it is absent.
+	 */
+	private static long readBound (final Bundle args, final String key)
+	{
+		if (args == null || !args.containsKey (key))
+			return NO_LIMIT;
+		return args.getLong (key, NO_LIMIT);
+	}
+
 	public void setOnDismissListener (final DialogInterface.OnDismissListener onDismissListener)
 	{
 		this.onDismissListener = onDismissListener;
